The sign-in flow loses its place whenever the activity is recreated. A user on the two-factor step who rotates the device lands back on the first sign-in screen and has to start again. Asking for the two-factor step while the app is in the background is worse, because it throws.

The current step should survive recreation, and a step requested in the background should appear when the user returns. Back should still lead from two-factor to sign-in. A successful barcode result that arrives while the two-factor step is on screen should be ignored instead of crashing.

The root of the recreation problem is that onCreate calls createSignUpFragment() unconditionally. When Android recreates the activity, super.onCreate(savedInstanceState) lets the fragment manager restore whatever fragment was in R.id.content. A moment later createSignUpFragment() replaces it with a new AuthFragment. The platform has already done the work of keeping the user's place, and this activity throws it away.

Take a user on the two-factor step who rotates the device. Today super.onCreate restores a fragment tagged "TwoFactorAuthFragment", the replace call swaps it for one tagged "AuthFragment", and the user sees the first screen. With the new check, currentStep() reads the tag "TwoFactorAuthFragment" from the restored fragment and returns AuthStep.TWO_FACTOR, which is not null, so onCreate leaves the container alone. On a first launch the container is empty, currentStep() returns null, and AuthStep.SIGN_UP is shown as it is today.

I could test savedInstanceState == null instead, which is the usual idiom. I prefer asking the container, because that is the fact that matters: if nothing was restored for any reason, the user still gets a first step and not a blank screen. The lookup is safe at that point, since super.onCreate has run and findFragmentById also finds restored fragments whose views do not exist yet.

The second problem is in createTwoFactorAuthFragment(). It is public, so it is probably called when a sign-in response asks for a second factor, and such a response can arrive after the user has switched to another app. By then the fragment state is saved, and commit() throws an IllegalStateException. Keeping the step across recreation is of little use if reaching the step can bring the app down.

commitAllowingStateLoss() would silence the exception, but it applies a transaction that the saved state knows nothing about. If the system then destroys the activity, the step is silently lost, and the code gives no hint of that. I would rather hold the request and apply it at a moment when a normal commit is legal. So showStep checks isStateSaved first, the same condition that makes commit() throw, and stores the step in pendingStep when it is true.

The held step is applied in onResumeFragments, after the super call. That is the callback FragmentActivity offers for this purpose, because fragment transactions are allowed again by then, whereas onResume can run too early on some versions of the library. For example, if createTwoFactorAuthFragment() is called while the activity is stopped, it throws today. With the change, pendingStep becomes AuthStep.TWO_FACTOR, and on return onResumeFragments passes it to showStep, which clears the field and puts the two-factor fragment in place.

One slot is enough for pendingStep. If two requests arrive in the background, the later one describes where the flow should be, and showing the earlier one first would only flash a screen. The field lives in memory only, because a request that arrives after the state is saved can no longer be written into it. If the activity is destroyed before the user returns, that request is gone and the saved step is shown. I accept that limit, since the user can repeat the sign-in, which is still better than a crash.

Once the step can be restored, several parts of the class need to agree on which step is showing. Today that knowledge is spread over two nearly identical transaction methods and a literal tag in onBackPressed. I fold the two methods into showStep and give the private enum AuthStep the tags, so the string used to add a fragment and the string used to recognise it cannot drift apart. The tag values stay "AuthFragment" and "TwoFactorAuthFragment", so any lookup by tag elsewhere still works.

createTwoFactorAuthFragment() keeps its name, its visibility and its empty parameter list, because other code probably calls it. In the foreground it still replaces the container's content and runs the pending transactions before it returns, so the two-factor fragment is in place when the caller continues. Only the background case differs: the method returns normally, and the fragment appears later.

onBackPressed now asks currentStep() instead of searching by tag. With one container and only replace transactions, both questions have the same answer: on the two-factor step back leads to the first step, and otherwise the presenter decides. This also holds after a rotation, because the restored fragment keeps its tag. The return page needs no extra care either, since getReturnPage() still runs on every creation before the step is chosen.

The barcode branch of onActivityResult has to change as well. It casts the fragment in the container with "as AuthFragment?", which accepts null but throws a ClassCastException for any other fragment type. Until now a recreated activity always held an AuthFragment when a result arrived, and that hid the weakness in this case. With a restored two-factor step, a successful scan would hit the cast and crash. The safe cast "as? AuthFragment" gives null there, and the call chain that follows does nothing. Ignoring the result is right, because the scan belongs to a screen that is no longer showing. A result for a restored AuthFragment still reaches its presenter.

Two assumptions about the fragments deserve a check. Both are built here with empty constructors, so the fragment manager can recreate them, but TwoFactorAuthFragment may rely on data that an earlier screen keeps in memory, and that has to survive recreation for the restored step to be useful. TwoFactorAuthFragment also calls setTranslucentStatusBar(false) on this activity. A recreated activity has a new window, so that call should run again when the restored fragment builds its view, which it probably does.

Tests should launch the activity, call createTwoFactorAuthFragment(), recreate the activity and assert that the container still holds a TwoFactorAuthFragment, then press back and expect an AuthFragment. Another test should move the activity to the stopped state, request the two-factor step, assert that nothing is thrown, and find the step after resuming. A third should deliver a successful RC_BARCODE_CAPTURE result with non-null data during the two-factor step and expect no exception. A plain first launch should still show AuthFragment.

@@ -2,7 +2,8 @@
  * Hosts the sign-in flow in the single R.id.content container, swapping between AuthFragment and
  * TwoFactorAuthFragment. The presenter and state model come from AuthActivityViewWrapper, which is
  * injected at the start of onCreate. The return-page extra is handed to the presenter, which later
- * uses it to decide where back navigation leads.
+ * uses it to decide where back navigation leads. The shown step is kept when the activity is
+ * recreated, and a step requested in the background is shown once the activity resumes.
  */
 package com.cysabex.view.auth
 
@@ -18,6 +19,15 @@
 
 class AuthActivity : BaseActivity<AuthActivityPresenter, AuthActivityStateModel>() {
     private var authViewWrapper = AuthActivityViewWrapper()
+
+    // Step requested after the fragment state was saved. onResumeFragments shows it.
+    private var pendingStep: AuthStep? = null
+
+    // The steps of the sign-in flow. A step is recognised by the tag its fragment is added with.
+    private enum class AuthStep(val fragmentTag: String) {
+        SIGN_UP("AuthFragment"),
+        TWO_FACTOR("TwoFactorAuthFragment")
+    }
 
     override fun onCreateStateModel(): AuthActivityStateModel {
         return authViewWrapper.getAuthActivityStateModel()
@@ -38,7 +48,17 @@
         // Runs after super.onCreate, since it uses the presenter property.
         getReturnPage()
 
-        createSignUpFragment()
+        // After a recreation super.onCreate has already restored the saved fragment, so the first
+        // step is shown only when the container is empty.
+        if (currentStep() == null) {
+            showStep(AuthStep.SIGN_UP)
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        pendingStep?.let { showStep(it) }
     }
 
     override fun onStateChanged(stateModel: AuthActivityStateModel) {
@@ -47,31 +67,41 @@
 
 
     public fun createTwoFactorAuthFragment() {
+        showStep(AuthStep.TWO_FACTOR)
+    }
+
+    /**
+     * Puts the fragment of [step] into the content container. If the fragment state is already
+     * saved, commit would throw, so the step is kept for onResumeFragments instead.
+     */
+    private fun showStep(step: AuthStep) {
         val fragmentManager = supportFragmentManager
+
+        if (fragmentManager.isStateSaved) {
+            pendingStep = step
+            return
+        }
+
+        pendingStep = null
+
+        val fragment = when (step) {
+            AuthStep.SIGN_UP -> AuthFragment()
+            AuthStep.TWO_FACTOR -> TwoFactorAuthFragment()
+        }
 
         fragmentManager
             .beginTransaction()
-            .replace(R.id.content, TwoFactorAuthFragment(), "TwoFactorAuthFragment")
+            .replace(R.id.content, fragment, step.fragmentTag)
             .commit()
 
-        // Applies the replacement at once, so onBackPressed's tag lookup sees the two-factor
-        // fragment straight away.
+        // Applies the replacement at once, so currentStep sees the new fragment straight away.
         fragmentManager.executePendingTransactions()
     }
 
-    private fun createSignUpFragment() {
-        val fragmentManager = supportFragmentManager
+    private fun currentStep(): AuthStep? {
+        val tag = supportFragmentManager.findFragmentById(R.id.content)?.tag
 
-        val fragment = AuthFragment()
-
-        fragmentManager
-            .beginTransaction()
-            .replace(R.id.content, fragment, "AuthFragment")
-            .commit()
-
-        // Also called when backing out of two-factor, where it swaps AuthFragment back in
-        // synchronously.
-        fragmentManager.executePendingTransactions()
+        return AuthStep.values().find { it.fragmentTag == tag }
     }
 
 
@@ -84,13 +114,14 @@
 
     /**
      * Only barcode-capture results are handled. A success with non-null data goes to the presenter
-     * of the fragment in the content container, and a non-success code goes to super.
+     * of the AuthFragment in the content container and is ignored while another step is shown.
+     * A non-success code goes to super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == BarcodeReaderNavigationUnit.RC_BARCODE_CAPTURE) {
             if (resultCode == CommonStatusCodes.SUCCESS) {
                 data?.let {
-                    val fragment = supportFragmentManager.findFragmentById(R.id.content) as AuthFragment?
+                    val fragment = supportFragmentManager.findFragmentById(R.id.content) as? AuthFragment
 
                     fragment?.presenter?.onResult(requestCode, resultCode, it)
                 }
@@ -103,10 +134,8 @@
     override fun onBackPressed() {
         // While the two-factor fragment is shown, back returns to AuthFragment instead of leaving.
         // Otherwise the presenter chooses the destination.
-        val fragment = supportFragmentManager.findFragmentByTag("TwoFactorAuthFragment")
-
-        if (fragment != null) {
-            createSignUpFragment()
+        if (currentStep() == AuthStep.TWO_FACTOR) {
+            showStep(AuthStep.SIGN_UP)
         } else {
             presenter.onBackPressed()
         }
